In the plastic box dialog, pressing finish while the count or deposit price holds only a minus sign or a decimal point stores that text in the box as if it were a number. The minus key also replaces the count while the user is typing the price, so a good count can be lost. Finish should refuse such an unfinished entry, say which value is wrong, keep the box as it was and leave the user on the field to correct. Minus should do nothing during price entry. Empty fields must still be accepted.

The finish key is where typed text becomes box data. At present onFinish goes straight to multiplying the two fields and checking the amount range. If that check passes, it assigns etNumber.text.toString() to box.count and etPrice.text.toString() to box.deposit. Nothing on that path asks whether either text is a number. The range check only looks at the product, so it says nothing about the two strings that are then stored.

An unfinished text is easy to produce, because onSub creates one on purpose. It sets etNumber to a lone "-" so that the user can go on typing a negative count. If the user presses finish at that moment, "-" is what the field holds. The price field can probably reach a similar state with a lone ".", depending on what its decimal filter and the keyboard let through, so I treat both fields the same way.

onSub has a second gap. It calls etNumber.setText("-") without looking at mEditInputIndex, so it overwrites the count even when etPrice is the attached field. Whether the keyboard_box2 layout offers a minus key still has to be checked, but the handler itself gives no protection. The user would be looking at the price while the count beside it is replaced.

Take a box with count "4" and deposit "2.5". The user presses minus on the number field and then finish. Under the present lines the product is probably treated as zero and passes the range check, after which box.count becomes "-" and the deposit stays "2.5". Under the new lines onFinish shows "请输入正确的数量" and returns before the multiplication, so box.count is still "4".

For the second gap, take the same box with the price field attached, so mEditInputIndex is 1. Pressing minus today turns the count text from "4" into "-", and a finish right after that stores it. With the new guard onSub returns at once, the count text stays "4", and finish goes on to the amount check as usual. While the number field is attached, the minus key works exactly as before.

The test for an unfinished text is deliberately narrow: the text is not empty and contains no digit. I considered toBigDecimalOrNull, which would also catch oddities such as "1-2". However, the price field is filled from a formatted deposit, and a strict parser could refuse a format that the dialog accepts today. Requiring one digit rejects "-", "." and "-.", and it cannot turn away any text in which the user has actually typed a digit.

Empty text stays valid. The comment above the assignments says that an empty field stores an empty string, and refreshBoxInfoUi itself leaves the price blank with etPrice.setText(null) in one of its branches. Refusing empty fields would therefore block a user who opens such a box and presses finish without typing a price. Silently turning "-" into "" or "0" is the other option, but it would drop a count that the user was probably about to complete.

A toast alone is not enough, because the wrong value may sit in the field that is not attached. After typing minus, the user can move on to the price and press finish there. The keyboard would then still write into etPrice while the message talks about the count. So the rejection also has to bring the user to the faulty field, which means switching the index, the keyboard layout, the attached EditText and both borders.

That switch already exists as the same five statements in the touch handlers and in onNext, and refreshBoxInfoUi performs it as well. Writing it out again in onFinish would add two more copies that have to stay in step. I prefer one function per field, attachNumberField and attachPriceField, and let all the existing places call them. The order of the statements inside stays the same. In refreshBoxInfoUi the index is now set after the texts rather than before them.

The rejection only switches when the faulty field is not already attached, which is the same condition that the touch handlers use. Attaching again could reset the helper's typing state, and onSub explicitly calls setIs_reset_text(false) after it writes the minus sign, probably so that the next digit is appended. If finish is refused while the number field is attached, typing 3 should still give "-3", so I leave the helper alone in that case.

Both checks come before the product is computed, with the count first. If both fields are unfinished, the user sees the message for the count, corrects it, and gets the message for the price on the next finish. The early return skips everything after it, so the box is not written and the panel stays open, just as the existing out-of-range case is described. For hosts the only difference is that a refused text never reaches the box; SalesGoodSelectActivity and SalesBrevityGoodListActivity set a listener and need no change.

A test should pin down that finish with "-" as the count leaves the box unchanged and attaches the number field, also when the price field was active. It should do the same for "." as the price. It should also show that "-3" with "2.5" is not refused by the new checks, that two empty fields are still stored as empty strings, and that minus leaves the count alone during price entry. The comment on mEditInputIndex has to name the two new functions, since they now own the switch.

@@ -97,8 +97,8 @@
 
     /**
      * 0 means etNumber is attached to the keyboard with layout keyboard_box3; 1 means etPrice is
-     * attached with keyboard_box2. The touch handlers, onNext and refreshBoxInfoUi switch this
-     * value, the layout and the red border together.
+     * attached with keyboard_box2. attachNumberField and attachPriceField switch this value, the
+     * layout and the red border together.
      */
     private var mEditInputIndex = 0
     /**
@@ -235,11 +235,7 @@
         // the price field is active, so repeated touches on the number field do nothing.
         vgNumber.setOnTouchListener { _, _ ->
             if (mEditInputIndex == 1) {
-                mEditInputIndex = 0
-                keyboardHelperBase?.setXml(R.xml.keyboard_box3)
-                keyboardHelperBase?.attachTo(etNumber)
-                vgNumber.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                vgPrice.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
+                attachNumberField()
             }
             false
         }
@@ -253,11 +249,7 @@
 
         vgPrice.setOnTouchListener { _, _ ->
             if (mEditInputIndex == 0) {
-                mEditInputIndex = 1
-                keyboardHelperBase?.setXml(R.xml.keyboard_box2)
-                keyboardHelperBase?.attachTo(etPrice)
-                vgNumber.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
-                vgPrice.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
+                attachPriceField()
             }
             false
         }
@@ -379,30 +371,44 @@
             // highlighted border the same way the touch handlers do.
             override fun onNext() {
                 if (mEditInputIndex == 0) {
-                    mEditInputIndex = 1
-                    keyboardHelperBase?.setXml(R.xml.keyboard_box2)
-                    keyboardHelperBase?.attachTo(etPrice)
-                    vgNumber.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
-                    vgPrice.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
+                    attachPriceField()
                 } else {
-                    mEditInputIndex = 0
-                    keyboardHelperBase?.setXml(R.xml.keyboard_box3)
-                    keyboardHelperBase?.attachTo(etNumber)
-                    vgNumber.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                    vgPrice.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
+                    attachNumberField()
                 }
             }
 
             override fun onAdd() {}
             override fun onMul() {}
             override fun onSub() {
-                // Replaces the number field's text with a lone minus sign, whichever field is
-                // currently attached.
+                // Only a count can be negative. While the price field is attached the key is
+                // ignored, so the count typed before is not lost.
+                if (mEditInputIndex != 0) {
+                    return
+                }
+                // Replaces the number field's text with a lone minus sign.
                 etNumber.setText("-")
                 keyboardHelperBase?.setIs_reset_text(false)
             }
 
             override fun onFinish() {
+                // An unfinished text is refused before anything is stored, and the user is taken
+                // to the field in question. A field that is already attached is not attached
+                // again, so typing simply goes on there.
+                if (isUnfinished(etNumber)) {
+                    ToastUtils.showLong("请输入正确的数量")
+                    if (mEditInputIndex != 0) {
+                        attachNumberField()
+                    }
+                    return
+                }
+                if (isUnfinished(etPrice)) {
+                    ToastUtils.showLong("请输入正确的价格")
+                    if (mEditInputIndex == 0) {
+                        attachPriceField()
+                    }
+                    return
+                }
+
                 // The amount is checked before anything is stored; if it is out of range, a toast
                 // appears, the edit panel stays open and the box keeps its old values.
                 val amount = NumberUtils.mul(NumberUtils.toString(etNumber), NumberUtils.toString(etPrice))
@@ -412,8 +418,8 @@
                 }
 
                 val box = boxList[mCurrentPosition]
-                // The text is stored exactly as typed, so count and deposit stay strings, and an
-                // empty field stores an empty string.
+                // Each text is empty or holds a digit by now. It is stored exactly as typed, so
+                // count and deposit stay strings, and an empty field stores an empty string.
                 box.count = etNumber.text.toString()
                 box.deposit = etPrice.text.toString()
 
@@ -437,8 +443,6 @@
     }
 
     private fun refreshBoxInfoUi() {
-        // Each open starts on the number field no matter which field was active last time.
-        mEditInputIndex = 0
         val box = boxList[mCurrentPosition]
         tvBoxName.text = box.name
         etNumber.setText(box.count)
@@ -449,13 +453,35 @@
         } else {
             etPrice.setText(null)
         }
+        // Each open starts on the number field no matter which field was active last time.
+        attachNumberField()
+
+        // Recomputed once both fields hold the selected box's values.
+        countBox()
+    }
+
+    private fun attachNumberField() {
+        mEditInputIndex = 0
         keyboardHelperBase?.setXml(R.xml.keyboard_box3)
         keyboardHelperBase?.attachTo(etNumber)
         vgNumber.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
         vgPrice.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
-
-        // Recomputed once both fields hold the selected box's values.
-        countBox()
+    }
+
+    private fun attachPriceField() {
+        mEditInputIndex = 1
+        keyboardHelperBase?.setXml(R.xml.keyboard_box2)
+        keyboardHelperBase?.attachTo(etPrice)
+        vgNumber.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
+        vgPrice.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
+    }
+
+    /**
+     * True for a text without any digit, such as "-" or "."; an empty field is allowed.
+     */
+    private fun isUnfinished(editText: EditText): Boolean {
+        val text = editText.text.toString()
+        return text.isNotEmpty() && text.none { it.isDigit() }
     }
 
     private fun countBoxTotal() {
